The wind chart keeps showing whatever it drew first. When the ratings change, or the strip gets a different top, bottom or column width, the line, fill and gradient stay as they were, while the dashed drop lines already run to the new bottom edge. If every rating is equal, the chart gets no drop lines of its own and can keep those of earlier data. An empty list leaves stray area segments at x 0. The chart should always match its current data and size, flat forecasts included. Setting linePath to null must still force a rebuild.

The cause sits at the top of drawSpace. It reads linePath into a local and builds geometry only when that local is null. After the first draw linePath is set, so this method never looks at the ratings or itemWidth again, and top and bottom only feed the lower end of the drop lines. The comment on linePath admits as much: a change does not show until the property is null again.

That makes correctness depend on whoever owns the decorator remembering to null a property after each update. HomeWeatherObserver creates the decorator from windView's context; whether it also resets linePath after new data still has to be checked. Even a diligent owner would have trouble, because top and bottom arrive as draw arguments and a layout change can alter them without any new data.

An example makes the stale case concrete. With top 0, bottom 170, itemWidth 100 and ratings 2, 10, 6, chartBottom is 146 and f4 is 18.25, so the points land at (50, 146), (150, 0) and (250, 73). If the ratings then become 4, 4, 4, the present code still draws exactly those three points, because linePath is not null.

Resetting linePath does not fully cure that case. The flat branch runs, puts the line at y 85, and never touches points2. Only the scaled branch clears and fills that list. So the drop lines still start at 146, 0 and 73 while the line lies at 85. A flat forecast drawn first has the opposite defect: points2 is empty and there are no drop lines at all.

The bounds have their own mismatch. The bottom of the drop lines is computed on every draw, but the area is cached. If bottom grows from 170 to 255 with the ratings 2, 10, 6, the dashes reach 255 while the fill still stops at 170 and the line keeps its old scale. Rebuilt for 255, chartBottom is 219 and f4 is 27.375, which gives y values of 219, 0 and 109.5.

I could rebuild on every draw and drop the cache. That would be correct, but drawing happens often and each pass would allocate two paths, a gradient and a set of PointInfo objects for an unchanged picture. The existing code clearly wants to avoid that, so I keep the cache and make it know what it was built from.

The other option is to clear linePath from a setter when data is assigned. That would have to live where points is declared, which is not this class, and it would miss both a new bottom and a record whose rating is altered in place. Comparing inputs at draw time covers all of these in one spot, and it asks nothing of callers.

So the decorator remembers the top, bottom, column width and ratings of the last build, and isBuiltFor compares them with the current ones. I store the ratings as floats rather than holding on to the list or the records. A kept reference would compare equal to itself after an in-place change, whereas copied values reveal it. The comparison walks the points once, stops at the first difference, and checks the count so that a shorter or longer list is noticed too.

The width is stored as a float through the same itemWidth.toFloat() conversion the present loops use. The initial values of the remembered fields do not matter, because linePath is null before the first build and that alone triggers it. The same null check keeps the manual reset working for anyone who relies on it.

For the flat case I prefer one loop over two branches that must be kept in step. The two branches differ only in how y is computed and in whether points2 is filled; the x positions, the moveTo and lineTo pattern and the closing edges are the same. With a single loop, points2 is cleared on each rebuild and filled for every kind of data. For ratings 4, 4, 4 in the 170-pixel strip that gives y 85 at x 50, 150 and 250, with drop lines running from 85 to 170. The line and area keep the positions the flat branch gives today.

The closing edges can then come from the first and last entries of points2. In the flat branch the left edge is itemWidth / 2, which is also where the first point lies, so the outline does not move. In the scaled branch the first and last points are already what closes the shape. The scale must not be computed for equal ratings, since max - min is zero there, so f4 is simply 0 in that case and y takes the middle of the strip.

An empty list deserves care, because a rebuild can now follow the data down to nothing. Today max and min keep their start values, the scaled branch runs with no iterations, and the area receives three segments at x 0 from the placeholder points. I close the area only when there is at least one point, so both paths stay empty and points2 is empty too. When records arrive later, the count differs and the chart is built, instead of the empty paths staying cached. A single record takes the flat route: its line has only a moveTo, but it now gets a drop line from the middle of the strip.

Several comments become false with this and have to follow: the header's account of why later calls reuse the paths, the notes on linePath and points2, the remark on empty points, and the one above dLow that speaks of paths built for an older bottom. This does not make the view redraw by itself; a data change still needs an invalidation, which the list's own update probably brings. What changes is that the next draw is right.

A test should draw ratings 2, 10, 6 with top 0, bottom 170 and itemWidth 100, check points2, then swap in 4, 4, 4 without touching linePath and expect three points at y 85. It should also change only bottom, then only itemWidth, then one rating in place, and expect new positions each time. Two identical draws should leave the same linePath instance, which pins the cache. Finally, going to an empty list should leave points2 and both paths empty, and setting linePath to null should still yield a fresh path.

@@ -3,8 +3,9 @@
  * from its rating. Each point sits at the center of its itemWidth column. On the first drawSpace
  * call it builds a stroked line path and a closed area path under it, gives fillPaint a vertical
  * gradient and stores the pixel positions of the points in points2. Later calls reuse the cached
- * paths because linePath is no longer null. Each call draws dashed drop lines from points2, then
- * the line, then the filled area.
+ * paths while the ratings, top, bottom and itemWidth they were built from still hold, and build
+ * them again otherwise. Each call draws dashed drop lines from points2, then the line, then the
+ * filled area.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -36,18 +37,28 @@
 
     val linePaint: Paint
     /**
-     * A null linePath tells drawSpace to rebuild both paths and the gradient. Once set, a change
-     * in data, top or bottom does not show until it is null again.
+     * Holds the line as last built. drawSpace rebuilds both paths and the gradient when the
+     * ratings, top, bottom or itemWidth differ from that build. Setting this to null forces a
+     * rebuild on the next draw.
      */
     var linePath: Path? = null
     val fillPaint: Paint
     var areaPath: Path? = null
     
     /**
-     * Holds the pixel position of each point from the last scaled build. Only the varying-values
-     * branch fills it, so a flat chart draws no drop lines.
+     * Holds the pixel position of each point from the last build, for flat and varying values
+     * alike. The drop lines start at these positions.
      */
     val points2 = ArrayList<ChartDecoration.PointInfo>()
+
+    /**
+     * The inputs of the last build. The ratings are copied by value, so a record that is changed
+     * in place is noticed as well as a new list.
+     */
+    private val builtRatings = ArrayList<Float>()
+    private var builtTop = 0
+    private var builtBottom = 0
+    private var builtItemWidth = 0f
 
     val dashPaint: Paint
 
@@ -84,10 +95,27 @@
     }
 
 
+    /**
+     * Tells whether the cached paths, gradient and points2 still match the current data and size.
+     */
+    private fun isBuiltFor(top: Int, bottom: Int): Boolean {
+        if (top != builtTop || bottom != builtBottom || itemWidth.toFloat() != builtItemWidth) {
+            return false
+        }
+        var count = 0
+        for (record in points) {
+            if (count == builtRatings.size || record.rating.toFloat() != builtRatings[count]) {
+                return false
+            }
+            count++
+        }
+        // Fewer points than last time is a change too.
+        return count == builtRatings.size
+    }
+
     override fun drawSpace(top: Int, bottom: Int, canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var pathFrom = linePath
-        if (pathFrom == null) {
-            pathFrom = Path()
+        if (linePath == null || !isBuiltFor(top, bottom)) {
+            val pathFrom = Path()
             val height = bottom - top
             // Integer math keeps the lowest value above the strip's bottom edge. For example, with
             // top 0 and bottom 170 the height is 170 and chartBottom is 170 * 73 / 85 = 146, so
@@ -95,15 +123,17 @@
             val chartBottom = height * 73 / 85 + top
             val valueGetter: (Record) -> Float = { it.rating.toFloat() }
             val inpointer = Path()
-            val pointList = points2
             val marginedHeight = chartBottom - top
-            // If points is empty, no value replaces these start values, so max != min and the
-            // scaled branch runs. Its loop adds nothing, the line path stays empty and the area
-            // gets only segments at x 0.
+            // Clearing first keeps both lists to this build only.
+            points2.clear()
+            builtRatings.clear()
+            // If points is empty, no value replaces these start values. Nothing is added to
+            // points2 then, and both paths stay empty.
             var max = -Float.MAX_VALUE
             var min = Float.MAX_VALUE
             for (record in points) {
                 val value = valueGetter(record)
+                builtRatings.add(value)
                 max = Math.max(value, max)
                 min = Math.min(value, min)
             }
@@ -111,77 +141,46 @@
             // point i lands at (i + 0.5) * itemWidth. With itemWidth 100 the x values are 50, 150,
             // 250.
             var pointX = 0 - itemWidth / 2.0f
-            if (max == min) {
-                // All values equal: draw a flat line through the middle
-                val y = height / 2.0f + top
-                for (indexedValue in points.withIndex()) {
-                    pointX += itemWidth.toFloat()
-                    if (indexedValue.index == 0) {
-                        pathFrom.moveTo(pointX, y)
-                        inpointer.moveTo(pointX, y)
-                    } else {
-                        pathFrom.lineTo(pointX, y)
-                        inpointer.lineTo(pointX, y)
-                    }
+            // Equal values have no spread to scale by, so they form a flat line through the middle
+            val flat = max == min
+            // f4 is pixels per rating unit. For ratings 2..10 and a marginedHeight of 146, f4
+            // = 18.25, so 10 maps to top and 2 maps to 8 * 18.25 = 146, which is chartBottom.
+            val f4: Float = if (flat) 0f else marginedHeight / (max - min)
+            for (rating in builtRatings) {
+                pointX += itemWidth.toFloat()
+                // Larger values sit higher, the maximum touches the top
+                val y = if (flat) height / 2.0f + top else (max - rating) * f4 + top
+                if (points2.isEmpty()) {
+                    pathFrom.moveTo(pointX, y)
+                    inpointer.moveTo(pointX, y)
+                } else {
+                    pathFrom.lineTo(pointX, y)
+                    inpointer.lineTo(pointX, y)
                 }
-                // This closes the area down at the last x, back along bottom to itemWidth / 2,
-                // which is the first point's x, and up to the line.
-                val widthDiff = itemWidth / 2.0f
-                inpointer.lineTo(pointX, bottom.toFloat())
-                inpointer.lineTo(widthDiff, bottom.toFloat())
-                inpointer.lineTo(widthDiff, y)
-            } else {
-                // f4 is pixels per rating unit. For ratings 2..10 and a marginedHeight of 146, f4
-                // = 18.25, so 10 maps to top and 2 maps to 8 * 18.25 = 146, which is chartBottom.
-                val f4: Float = marginedHeight / (max - min)
-                // Clearing first keeps points2 to this build only.
-                pointList?.clear()
-                val width = itemWidth.toFloat()
-                var point = ChartDecoration.PointInfo(0f, 0f)
-                var point2 = ChartDecoration.PointInfo(0f, 0f)
-                var pointX2: Float = 0 - width / 2.0f
-
-                val iterator = points.withIndex().iterator()
-                while (iterator.hasNext()) {
-                    val indexedValue = iterator.next()
-                    val rating = valueGetter(indexedValue.value)
-                    pointX2 += width
-                    // Larger values sit higher, the maximum touches the top
-                    val y = (max - rating) * f4 + top
-                    val point3 = ChartDecoration.PointInfo(pointX2, y)
-                    pointList?.add(point3)
-                    val index = indexedValue.index
-                    // point keeps the first position and point2 the last, and the area's closing
-                    // edges use both.
-                    if (index == 0) {
-                        point = point3
-                    } else {
-                        point2 = point3
-                    }
-                    if (index == 0) {
-                        pathFrom.moveTo(pointX2, y)
-                        inpointer.moveTo(pointX2, y)
-                    } else {
-                        pathFrom.lineTo(pointX2, y)
-                        inpointer.lineTo(pointX2, y)
-                    }
-                }
+                points2.add(ChartDecoration.PointInfo(pointX, y))
+            }
+            if (points2.isNotEmpty()) {
                 // The area drops to bottom, not chartBottom, so the fill reaches the strip's lower
                 // edge under the lowest point too.
-                inpointer.lineTo(point2.pointX, bottom.toFloat())
-                inpointer.lineTo(point.pointX, bottom.toFloat())
-                inpointer.lineTo(point.pointX, point.pointY)
+                val firstPoint = points2[0]
+                val lastPoint = points2[points2.size - 1]
+                inpointer.lineTo(lastPoint.pointX, bottom.toFloat())
+                inpointer.lineTo(firstPoint.pointX, bottom.toFloat())
+                inpointer.lineTo(firstPoint.pointX, firstPoint.pointY)
             }
             linePath = pathFrom
             areaPath = inpointer
+            builtTop = top
+            builtBottom = bottom
+            builtItemWidth = itemWidth.toFloat()
             // height * 85 / 85 equals height, so the gradient runs from top to bottom, fading the
             // same color to zero alpha.
             val gradientEnd = (height * 85 / 85 + top).toFloat()
             fillPaint.shader = LinearGradient(0.0f, top.toFloat(), 0.0f, gradientEnd, Color.parseColor("#660CDEB1"), Color.parseColor("#000CDEB1"), Shader.TileMode.CLAMP)
         }
         
-        // Recomputed on every draw, so the drop lines always end at the current bottom even when
-        // the cached paths were built for an older one.
+        // The drop lines end at the current bottom, the same edge the area reaches, since a new
+        // bottom also rebuilds the paths.
         val dLow = ((bottom - top) * 85 / 85 + top).toFloat()
         
         points2.forEach { point ->
